On the transfer cancellation screen, the phone and website links in the contact text only work when the values arrive in one exact shape. A phone number written with spaces gives a broken link, a website that already carries its scheme gets a second one, and a missing value leaves an empty link. Customers should get working contact links for these common formats, with the displayed values unchanged.

The screen takes `phoneNumber` and `website` from the transfer's customer, with an empty string when either is missing, and pastes each one unchanged into both halves of a Markdown link. That is fine for the label, but the target follows stricter rules. In standard Markdown an unquoted link target ends at a space, so a number formatted for reading stops being a link at all. The website half always puts `https://` in front, which assumes the value is a bare host. Nothing here checks that assumption.

With a phone number of `(800) 555-0100`, the present line builds `[(800) 555-0100](tel://(800) 555-0100)`. The space inside the target means the renderer probably shows the raw brackets to the customer instead of a tappable number. Under the new code the label stays `(800) 555-0100` and the target becomes `tel://800555-0100`. A website value that already begins with `https://` currently gets a target beginning `https://https://`, which leads nowhere useful; afterwards the value itself is the target. An empty phone number gives `[](tel://)` today and becomes an empty string.

I want to separate what is shown from what is opened, so each kind of contact gets a small private function that returns the finished Markdown. For the phone I drop only whitespace and parentheses. Keeping digits and a plus sign alone is tempting, but it would silently cut the letters out of a number spelled with words and dial something else. Hyphens are harmless in the target, so they stay. A number such as `800-555-0100` therefore yields exactly the string it yields today. I also keep the `tel://` prefix as it stands, since changing how the dialler is addressed is a separate question.

For the website I accept both `https://` and `http://`, ignoring case, and add `https://` only when neither is present. A bare host keeps its current result. I do not upgrade an `http://` value, because the target should be the address that was supplied. Values with nothing to open, meaning a blank website or a phone that is empty once whitespace and parentheses are gone, come back as plain text. The sentence around them still has a gap where the contact would be; rewording it would need different string resources, so I leave that alone. Both results feed the same `description` as before, for either kind of transfer, so the code that assembles it needs no change.

A test should pin the pairing of label and target: a phone with spaces and parentheses, a hyphenated phone that stays as it is, a bare website, one with each scheme including an upper-case one, and empty values producing no link markup. As the functions are private, those checks probably go through the rendered screen. It is also worth tapping a formatted number on a device to confirm that the dialler opens with the expected digits.

@@ -121,8 +121,9 @@
         val phoneNumber: String = state.transfer?.customer?.phoneNumber.orEmpty()
         val website: String = state.transfer?.customer?.website.orEmpty()
 
-        val contactPhoneFormatted = "[$phoneNumber](tel://$phoneNumber)"
-        val contactWebsiteFormatted = "[$website](https://$website)"
+        // The labels keep the values as received; only the link targets are normalized.
+        val contactPhoneFormatted = phoneMarkdownLink(phoneNumber)
+        val contactWebsiteFormatted = websiteMarkdownLink(website)
         // MoneyGram quotes concatenate three resource parts, with a blank line after the first.
         // Other transfers pass both links as format arguments to one resource.
         val description: String = when {
@@ -199,6 +200,28 @@
 }
 
 /**
+ * Builds a Markdown link that shows the phone number as received. The target leaves out whitespace
+ * and parentheses, because a space would end the Markdown link target. Returns the value unlinked
+ * when nothing is left to dial.
+ */
+private fun phoneMarkdownLink(phoneNumber: String): String {
+    val dialable = phoneNumber.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+    return if (dialable.isEmpty()) phoneNumber else "[$phoneNumber](tel://$dialable)"
+}
+
+/**
+ * Builds a Markdown link that shows the website as received. The https scheme is added to the
+ * target only when the value does not already carry one. Returns a blank value unlinked.
+ */
+private fun websiteMarkdownLink(website: String): String {
+    if (website.isBlank()) return website
+    val hasScheme = website.startsWith("https://", ignoreCase = true) ||
+            website.startsWith("http://", ignoreCase = true)
+    val target = if (hasScheme) website else "https://$website"
+    return "[$website]($target)"
+}
+
+/**
  * Logs the dropdown tap, then launches the sheet's show() in scope, because show() suspends for
  * the animation.
  */
